In the home alert card, the scrollable body column is layered above the close icon. When the alert text is long enough for the column to reach the top-end corner, it can cover the icon and get in the way of dismissing the alert. The close icon should always stay on top and tappable in the phone and tablet layouts, with sizes, positions and callbacks unchanged.

`mainContainer` builds the card as a `StackContent` with `Orientation.OVERLAY`, and its children are listed as background image, close icon, body column. In an overlay, the position in the list decides which child lies above which. The background image comes first, which only makes sense if earlier children lie underneath, because otherwise the image would hide everything else. By the same rule the body column, being last, lies above the close icon. The cause is therefore just the order of the last two children.

The overlap is realistic because of where the two items sit. The icon is aligned `TOP_END`. The body column is as wide as the card on a tablet and sits against the card's right side on a phone in landscape, so a tall enough column reaches that same corner. The column also scrolls, and a scrollable area normally takes part in touch handling even where it shows only padding. A tap on the icon can then probably land on the column instead, and scrolled text can be drawn across the icon. How strongly this shows depends on how the renderer maps these models to composables, which still has to be checked on a device.

I list the close icon last and leave everything else about it alone. More top padding or a narrower column would also move the two apart, but that would shift the texts and buttons in every layout, and a scrolled column could still pass over the corner. Changing the order keeps the alignment, the `ScaleMode.FitScale` argument and all three callbacks exactly as they are passed now. The comments that describe the layers have to follow the new order, and a short comment beside the icon should say why it comes last, since the order looks arbitrary otherwise.

Take a tablet, where the card is 540 by 556 dp, and an alert whose text makes the column fill the card's height. Today the children are image, icon, body, so the topmost item in the top-end corner is the body column, and `onCloseClick` may never run. With the new order they are image, body, icon, so the icon is topmost there and the tap reaches it. For a short alert on a phone in portrait, with a 331 by 472 dp card, the column may not reach the corner at all, and the card then looks and behaves the same under either order.

The opposite risk is that the icon now covers part of the body. That should stay limited to the icon's own small area, provided the aligned wrapper does not take touches outside it, which is worth confirming. A test should compose the card with long text at tablet and phone landscape sizes, tap the close icon, and expect `onCloseClick` once and neither button callback. A second check should tap both buttons and expect their own callbacks. Screen reader order may also shift, because the icon now follows the body in the list, so I would check that by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds a declarative layout tree for a full-screen home alert: a dimmed overlay box that centers
- * a fixed-size rounded card, which layers a background image, a top-end close icon and a
- * scrollable vertical column of texts and up to two buttons. content is the entry point; it calls
+ * a fixed-size rounded card, which layers a background image, a scrollable vertical column of
+ * texts and up to two buttons, and a top-end close icon above both. content is the entry point; it calls
  * mainContainer, which fans out to the image, icon and body builders, and each click callback is
  * passed unchanged down to the box that owns it. Card size, body width and padding, button width,
  * body alignment and background image variant are chosen from the R.bool.tablet resource and
@@ -139,9 +139,11 @@
     )
 
     /**
-     * Builds the card as an OVERLAY stack of background image, close icon aligned TOP_END, and
-     * body column. For example, a phone in portrait gets a 331 by 472 dp card, a phone in
-     * landscape 620 by 332, and a tablet 540 by 556.
+     * Builds the card as an OVERLAY stack which holds, from bottom to top, the background image,
+     * the scrollable body column and the close icon aligned TOP_END. The order of the children
+     * matters: the icon has to stay above the body column.
+     * For example, a phone in portrait gets a 331 by 472 dp card, a phone in landscape 620 by 332,
+     * and a tablet 540 by 556.
      */
     @Composable
     private fun mainContainer(
@@ -163,9 +165,14 @@
                 )
             ), orientation = Orientation.OVERLAY,
             children = listOf(
-                backgroundImageConfiguration(alertContent = alertContent), Layouts.align(
+                backgroundImageConfiguration(alertContent = alertContent),
+                bodyVerticalContainer(alertContent, onPrimaryClick, onSecondaryClick),
+                // Keep the close icon last. The body column is as wide as the card on a tablet and
+                // sits at its right side on a phone in landscape, so with long texts it reaches the
+                // top-end corner and would otherwise cover the icon and take its taps.
+                Layouts.align(
                     closeIconConfig(onClick = onCloseClick), PopupPosition.TOP_END, ScaleMode.FitScale
-                ), bodyVerticalContainer(alertContent, onPrimaryClick, onSecondaryClick, )
+                )
             )
         ), alignment = PopupPosition.CENTER
     )
